The signer decides whether the temporary data written during signing is held in memory or in a temp file by comparing the source size against a hard-wired 32 MB. Nobody can tune that. On a memory-constrained server, a batch of 20–30 MB documents is all kept in memory. On a large machine, a 40 MB document goes to disk even though memory is plentiful.

Please make the threshold configurable through a `tempMemoryLimit` argument. It should accept a plain byte count or a value like "64m". Anything missing or unusable should keep today's 32 MB behaviour.

Today `basicSign` reads the length of the source locator and passes it to `getTempLocator` together with the destination locator. `getTempLocator` compares that size estimate strictly against `TEMP_LOCATOR_MAX_MEMORY_SIZE`, which is `1024 * 1024 * 32`. A larger source gets a `FileLocator` on a file from `TempTools.createTempFile`, and a warning is logged. Anything else gets a `ByteArrayLocator`.

The limit is a private constant, so neither the caller nor the configuration can influence it. That is the gap. The right value depends on the host and on how many signings run in parallel, and a single compiled-in number can't fit both a small container and a large server.

Every other option of this signer except `embedFonts` and `preprocessorArgs` is read from the construction args through a public static getter, such as `getSignatureLabel`, `getSignatureLock` or `isCertificationSignature`. Wizard pages and helper classes call those getters so they resolve the same values the signer uses. The natural shape is therefore another argument, `tempMemoryLimit`. It gets a public constant next to the other `ARG_` names, a public static getter that takes `IArgs`, and an instance convenience method like `getSignatureLabel()`. I also document the argument in the class comment's list of special arguments, since users have to spell it out by name.

I considered turning `TEMP_LOCATOR_MAX_MEMORY_SIZE` into a mutable static or a system property. A static would leak between signers in the same process. A system property would be a second configuration path that none of the existing options use. Reading it from the args keeps it per-signing and consistent with the rest of the class. The constant stays as the default, and its comment is reworded to say so.

For parsing, I read the raw value with `args.get`, the same way `getSignatureLabel` does, and handle the shapes callers realistically pass. A `Number` (an Integer from code or a Long from a config) is taken through `longValue()`. Anything else is turned into a string and parsed. I accept an optional single-letter suffix `k`, `m` or `g`, case-insensitive, with surrounding whitespace trimmed, because "64m" is far easier to write correctly in a settings file than 67108864.

The suffix parsing lives in a small private static helper that throws `NumberFormatException` for anything unreadable. An empty string, a bare "m", "abc" and a negative number all fail. Negatives are rejected before multiplying, so a huge negative value can't overflow into a positive one. Positive values are checked against `Long.MAX_VALUE / factor`, so "99999999999g" fails instead of wrapping around.

Edge cases in the getter. A missing argument returns the default immediately, which is exactly today's behaviour. An unreadable string or a negative number logs a warning naming the argument and also returns the default. Signing should not fail over a tuning knob, and the rest of the class treats option lookups leniently too; `getFieldReference`, for instance, swallows an IOException. Zero is allowed and means "never hold a non-empty source in memory". Since the comparison stays strict, a source whose length could not be read keeps the estimate of 0, and 0 > 0 is false. That source still gets a `ByteArrayLocator` under every limit, so the comment in `basicSign` about unreadable lengths remains true.

In `basicSign`, the only change is that `getTempLocator` receives the resolved limit as a third parameter, computed from `getArgs()` at the moment of signing. I resolve it there, not inside `getTempLocator`, so that method stays a pure decision over its inputs. Its Javadoc is rewritten because it currently describes a fixed limit. The example numbers there are still correct for the default, and I add the note about a limit of 0.

The warning text currently computes `TEMP_LOCATOR_MAX_MEMORY_SIZE / (1024 * 1024)` and appends " MB". With a configurable limit, a value under one megabyte would print "0 MB", which is misleading. I format the limit with a small private helper instead. At or above 1 MB it prints the whole megabytes as before, so the default still reads "exceeds 32 MB, using a temporary file", character for character. Below that, it prints the byte count.

Example one: a 40,000,000-byte source with no `tempMemoryLimit`. Today 40,000,000 > 33,554,432, so it gets a temp file and the log says "exceeds 32 MB". With the new lines the getter returns 33,554,432 and the outcome and message are identical. If the same call sets `tempMemoryLimit` to "64m", the limit becomes 67,108,864 and 40,000,000 is not greater. The signer uses a `ByteArrayLocator` and logs nothing.

Example two: a 10,000,000-byte source with `tempMemoryLimit` set to the Integer 4194304. Today it is held in memory, because 10,000,000 is well under 33,554,432. Under the new lines 10,000,000 > 4,194,304, so a temp file is created and the warning reads "exceeds 4 MB". With the value "garbage", the getter logs a warning and falls back to 33,554,432, so the source stays in memory as today.

Nothing else in the flow changes. The temp locator is still deleted in the `finally` block whatever happens. Rollback still restores from the source locator. The `delete` call is the same for both locator kinds, so a lower limit only shifts where the bytes live. The `IOException` and generic catch branches are unaffected because option resolution never throws.

Existing callers are untouched. None of them pass this argument, and the wizard pages and tests only use getters, constants and `basicSign`, whose names and signatures stay as they are. `getTempLocator` is private, so widening its parameter list affects no other class. The static getter is placed between `getSignatureLock` and `isCertificationSignature`, which keeps the alphabetical order of the static option getters.

A test should pin down the getter on its own. No argument gives 33554432. An Integer 1048576 passes through unchanged. "64m", "64M" and " 64 m " each give 67108864, and "2k" gives 2048. "1g" gives 1073741824 without int overflow, since the factor is a long. "", "m", "-5", -5 and "12x" all fall back to 33554432, and 0 stays 0. Beyond that, a signing run with a tiny limit such as "1k" on a normal test document should still produce a valid signature. That exercises the `FileLocator` path, which the usual small fixtures never reach today.

@@ -76,6 +76,10 @@
  * 
  * signatureLabel - if provided, the document's signature is assigned this
  * label.
+ * 
+ * tempMemoryLimit - the size in bytes (optionally suffixed with k, m or g)
+ * up to which the temporary data written while signing is kept in memory.
+ * Larger documents use a temporary file. Defaults to 32 MB.
  */
 public class PDFDocumentSigner extends CommonDocumentSigner {
 
@@ -129,6 +133,12 @@
 	 * the filter mode of the signature lock
 	 */
 	public static final String ARG_LOCK_FILTER = "filter";
+
+	/**
+	 * the size limit up to which temporary data is held in memory (a number
+	 * of bytes or a string like "64m"), larger data goes to a temp file
+	 */
+	public static final String ARG_TEMP_MEMORY_LIMIT = "tempMemoryLimit";
 
 	/**
 	 * Builds a lock from a nested args block. It returns null whenever no "filter" entry exists,
@@ -272,6 +282,77 @@
 	}
 
 	/**
+	 * The size limit in bytes up to which the temporary data written while
+	 * signing is held in memory. Larger sources are written to a temp file.
+	 * 
+	 * The argument may be a number or a string. A string may carry one of the
+	 * suffixes "k", "m" or "g" (case insensitive) for kilobytes, megabytes or
+	 * gigabytes, e.g. "64m". Missing, negative or unreadable values yield the
+	 * default of 32 MB. A limit of 0 sends every non-empty source to a file.
+	 * 
+	 * @param args
+	 * @return the memory limit in bytes
+	 */
+	public static long getTempMemoryLimit(IArgs args) {
+		Object value = args.get(ARG_TEMP_MEMORY_LIMIT);
+		if (value == null) {
+			return TEMP_LOCATOR_MAX_MEMORY_SIZE;
+		}
+		long limit;
+		if (value instanceof Number) {
+			limit = ((Number) value).longValue();
+		} else {
+			try {
+				limit = parseMemorySize(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				Log.log(Level.WARNING, "illegal argument '"
+						+ ARG_TEMP_MEMORY_LIMIT + "': " + value
+						+ ", using default");
+				return TEMP_LOCATOR_MAX_MEMORY_SIZE;
+			}
+		}
+		if (limit < 0) {
+			Log.log(Level.WARNING, "illegal argument '"
+					+ ARG_TEMP_MEMORY_LIMIT + "': " + value
+					+ ", using default");
+			return TEMP_LOCATOR_MAX_MEMORY_SIZE;
+		}
+		return limit;
+	}
+
+	/**
+	 * Parse a memory size like "2048", "512k", "64m" or "1g".
+	 * 
+	 * @param value
+	 * @return the size in bytes
+	 * @throws NumberFormatException
+	 *             if the value is empty, negative, malformed or too large
+	 */
+	private static long parseMemorySize(String value)
+			throws NumberFormatException {
+		String text = value.trim().toLowerCase();
+		long factor = 1;
+		if (text.endsWith("k")) {
+			factor = 1024L;
+		} else if (text.endsWith("m")) {
+			factor = 1024L * 1024L;
+		} else if (text.endsWith("g")) {
+			factor = 1024L * 1024L * 1024L;
+		}
+		if (factor != 1) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long number = Long.parseLong(text);
+		if (number < 0) {
+			throw new NumberFormatException("negative memory size: " + value);
+		}
+		if (number > Long.MAX_VALUE / factor) {
+			throw new NumberFormatException("memory size too large: " + value);
+		}
+		return number * factor;
+	}
+
+	/**
 	 * Defaults to false, but if set true a certification signature is created.
 	 * 
 	 * @param args
@@ -284,8 +365,9 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * maximum memory size for temporary data for a rollback. Larger data sets
-	 * are written to a temp file
+	 * default maximum memory size for temporary data for a rollback, used when
+	 * no valid {@link #ARG_TEMP_MEMORY_LIMIT} is given. Larger data sets are
+	 * written to a temp file
 	 */
 	private static final long TEMP_LOCATOR_MAX_MEMORY_SIZE = 1024 * 1024 * 32;
 
@@ -312,7 +394,8 @@
 		}
 		// This locator is the output target handed to PDDocumentSigner.sign and is deleted in the
 		// finally block, whether signing succeeded or not.
-		ILocator tempLocator = getTempLocator(destinationLocator, length);
+		ILocator tempLocator = getTempLocator(destinationLocator, length,
+				getTempMemoryLimit(getArgs()));
 
 		// do the actual signing
 		PDDocument pdDocument = (PDDocument) getDocument().getImpl();
@@ -491,24 +574,37 @@
 		return getSignatureLabel(getArgs());
 	}
 
+	/**
+	 * get the temporary data memory limit specified with the construction
+	 * arguments
+	 * 
+	 * @return the limit in bytes
+	 */
+	public long getTempMemoryLimit() {
+		return getTempMemoryLimit(getArgs());
+	}
+
 	@Override
 	protected String getSignedDocManipulationMessage() {
 		return Msg.getString("PDFSignFunctor.ErrorDocInconsistency");
 	}
 
 	/**
-	 * Chooses where the temporary data lives, based on the source size and a limit of 1024*1024*32
-	 * = 33,554,432 bytes. For example, a 40,000,000-byte source exceeds the limit and gets a temp
-	 * file named after the destination's local name and type. A source of exactly 33,554,432 bytes
-	 * stays in memory because the comparison is strict.
-	 */
-	private ILocator getTempLocator(ILocator locator, long sizeEstimate) {
+	 * Chooses where the temporary data lives, based on the source size and the given memory limit
+	 * (see {@link #getTempMemoryLimit(IArgs)}). With the default limit of 1024*1024*32 =
+	 * 33,554,432 bytes, a 40,000,000-byte source exceeds the limit and gets a temp file named after
+	 * the destination's local name and type. A source of exactly the limit stays in memory because
+	 * the comparison is strict, so a limit of 0 still keeps a source of unknown (0) length in
+	 * memory.
+	 */
+	private ILocator getTempLocator(ILocator locator, long sizeEstimate,
+			long memoryLimit) {
 		ILocator tempLocator = null;
-		if (sizeEstimate > TEMP_LOCATOR_MAX_MEMORY_SIZE) {
+		if (sizeEstimate > memoryLimit) {
 			Log.log(Level.WARNING,
 					"temporary data for a rollback exceeds "
-							+ TEMP_LOCATOR_MAX_MEMORY_SIZE / (1024 * 1024)
-							+ " MB, using a temporary file");
+							+ formatMemorySize(memoryLimit)
+							+ ", using a temporary file");
 			File file = TempTools.createTempFile(locator.getLocalName(),
 					locator.getType());
 			tempLocator = new FileLocator(file);
@@ -517,6 +613,18 @@
 					locator.getType());
 		}
 		return tempLocator;
+	}
+
+	/**
+	 * Format a memory limit for log output: whole megabytes from 1 MB on,
+	 * otherwise bytes.
+	 */
+	private static String formatMemorySize(long size) {
+		long mb = 1024L * 1024L;
+		if (size >= mb) {
+			return size / mb + " MB";
+		}
+		return size + " bytes";
 	}
 
 	/**
